The camera settings screen never follows an SD card format through to its end. After a successful format it asks for the storage status once, and the card is usually still formatting at that moment, so the "formatting" text stays until the screen is reopened. The warning icon and the pressable background of the format row are also only ever switched on and never reset, so a card that no longer needs formatting still looks as if it does. The screen should keep following the card while it formats and always show the card's current state.

Today the storage state reaches the screen through getStorageStatusResult. That method clears the three flags and sets isEmulate, isNeedFormat or isFormatting for statuses 0, 2 and 3. It then picks one text by priority. In the isNeedFormat branch it makes mIvSDCardState visible and gives mRlFormatStorage the common_pressed_selector background. In the isFormatting branch it sets only that background. No branch ever sets the icon or the background back. Once a card has needed formatting, the screen keeps the warning look for the rest of the activity's life, whatever later results say.

The second gap is time. formatStorageResult asks for the storage status exactly once when the format request succeeds. Formatting takes a while on the device, so that single answer most likely still carries status 3. The screen then shows t_camera_need_formatting and never asks again. The only other query is the one in initData, so the user has to leave the screen and come back to see the card finish.

I want the screen to keep asking while any card reports status 3 and to stop as soon as none does. The file already has one delayed re-query: the shade re-query in the 10001 branch of onCommonResult posts a Runnable on mHandler, and onDestroy clears every pending callback with removeCallbacksAndMessages(null). I reuse that same Handler for the storage poll. The cleanup in onDestroy then covers both kinds of re-query with no second mechanism. I move the lazy creation into a small obtainHandler method so both users share it, and I fix the comments in the 10001 branch and in onDestroy so they speak of the shared Handler, with the one in onDestroy also mentioning the storage poll.

For the poll itself I keep a single final Runnable field that counts up and calls mPresenter.getStorageStatus(). A fixed instance lets me call removeCallbacks on exactly that Runnable before every post. The shade re-query stays untouched, and there is never more than one storage poll pending. That matters because a result can arrive from several places: the first query in initData, the query after a successful format, a poll tick, or a tap on the format row. Each of them reaches getStorageStatusResult, and each must not stack another delayed query on the ones already waiting.

Scheduling is driven from the result, not from the request. At the end of getStorageStatusResult, isFormatting true schedules the next query after STORAGE_POLL_INTERVAL, which is 5000 ms. Anything else stops the poll and resets the counter. I use the raw isFormatting flag and not the displayed text. With statuses [0, 3] the text says common, because isEmulate wins the priority, but one card is still formatting, and its change should still reach the flags and the format row.

An endless poll is not acceptable if a device reports status 3 forever. So scheduleStoragePoll refuses to post once mStoragePollCount reaches STORAGE_POLL_MAX_TIMES, which is 60. At 5000 ms that is five minutes of following. The counter goes up only when a poll tick actually runs. stopStoragePoll sets it back to 0, so each new formatting episode gets a fresh budget. If the budget runs out, the user is not stuck. A tap on the format row while isFormatting is true still shows t_camera_formatting as before. Now it also stops any pending poll, resets the counter and asks for the status at once, and that result starts the poll again if the card is still formatting. formatStorageResult does the same reset before its query on success. A format started right after a previous one therefore does not inherit a spent budget.

For the visual reset I do not want to guess what the layout declares for the row background or the icon visibility. I read both once in onCreate, right after mEnable is set and before initData sends the first query: mRlFormatStorage.getBackground() and mIvSDCardState.getVisibility(). Capturing them before any request goes out means no result can reach the screen before the defaults are known. The views are already usable at that point, since initView reads other injected views in the same place. At the top of the result handling, before the priority branches, I restore both values. The branches then apply the current state on top, exactly as they do now. If the layout gives the row no background, getBackground() returns null, and restoring null simply leaves it without one, which is the inflated look anyway. I use setBackgroundDrawable because it works on every API level the app may target. It needs one new import, android.graphics.drawable.Drawable.

Example one is a card that needs formatting and is then formatted, with status lists [2], then [3], then [1]. Today [2] shows t_camera_need_format with the icon visible and the pressed background. After the format, [3] shows t_camera_need_formatting and keeps the icon visible, because nothing hides it. Then the screen stops there. With the change, [2] looks the same. [3] resets to the defaults, so the icon goes back to its layout visibility, the pressed background comes back through the isFormatting branch, the text reads t_camera_need_formatting, and a query is posted for 5000 ms later. When [1] arrives, no flag is set and the list is non-null. The text becomes "" as before, the row and icon return to their layout look, and the poll stops with the counter at 0.

Example two is an emulated card, [0], after an earlier [2] in the same session. Today the text becomes t_camera_common, but the warning icon from the earlier result stays visible. With the change, the icon is put back to its layout visibility first, and the common branch touches nothing else, so the row looks normal.

A few edge cases. A null list from the presenter still gives t_camera_no_sdCard. It now also restores the defaults and stops the poll, which is right because there is nothing left to follow. If a poll request fails, the presenter probably reports it through a path other than getStorageStatusResult. No new poll is scheduled then, so the poll ends quietly, and the user can restart it with a tap while the screen still shows formatting. The Runnable runs on the main thread, the same thread as the existing shade re-query, so the counter and flags need no synchronisation. Everything else about the flags stays as it is: the reset before the scan, the any-entry rule and the text priority. onFormatStorage still opens MmwFormatSDCardDialog only for isNeedFormat.

The shade flow does not change in behaviour. The 10001 branch still posts getShadeState after 10000 ms, only now it gets the Handler through obtainHandler. onDestroy still clears everything with a null token. Because the storage poll uses the same Handler, a pending poll is dropped together with a pending shade re-query, and no getStorageStatus call can run against a destroyed activity.

I considered polling only from formatStorageResult, for as long as its own query reports formatting. That would miss a card that is already formatting when the screen opens, a common case if the user left and came back. Driving the poll from every result covers both. I also considered putting the re-query inside the presenter. The presenter is shared with other camera views, and only this screen shows the format state, so the loop belongs here.

Nothing outside the activity changes. The only caller starts it with an Intent, and neither the extras nor the public contract methods change. A test should pin down a few things. A [3] result posts exactly one delayed query, even if two [3] results arrive back to back. A following [1] result removes the pending query and resets the count. After 60 consecutive [3] ticks no further query is posted, but a tap on the format row sends one at once. The icon visibility and the row background after [2] then [1] equal what they were after inflation. Destroying the activity with a poll pending makes no further presenter call.

@@ -8,6 +8,7 @@
  */
 package com.lanvirel.android.smarthome.house.hkipc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,26 @@
     private boolean isFormatting = false;//正在格式化
     private List<EZStorageStatus> mStorageStatusList;
     private Handler mHandler;
+    /**
+     * While a card reports status 3 the storage status is queried again every
+     * STORAGE_POLL_INTERVAL ms, at most STORAGE_POLL_MAX_TIMES times in a row.
+     */
+    private static final long STORAGE_POLL_INTERVAL = 5000;
+    private static final int STORAGE_POLL_MAX_TIMES = 60;
+    private int mStoragePollCount = 0;
+    private final Runnable mStoragePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStoragePollCount++;
+            mPresenter.getStorageStatus();
+        }
+    };
+    /**
+     * Look of the format row and the SD card icon as inflated from the layout, restored on every
+     * storage result before the current state is applied.
+     */
+    private Drawable mFormatStorageDefaultBg;
+    private int mSDCardIconDefaultVisibility;
 
     /**
      * These fields copy the static references once, when the activity is constructed, and later
@@ -93,6 +114,9 @@
         StatusBarUtils.setTextDark(this, true);
         // When the extra is absent the value is 0, so the first shade tap requests 1.
         mEnable = getIntent().getIntExtra("priEnable",0);
+        // Taken before the first query so that every storage result can fall back to the layout look.
+        mFormatStorageDefaultBg = mRlFormatStorage.getBackground();
+        mSDCardIconDefaultVisibility = mIvSDCardState.getVisibility();
         initData();
         initView();
     }
@@ -167,6 +191,9 @@
         // Formatting-in-progress is checked first. If neither flag is set, the tap does nothing.
         if (isFormatting) {
             ToastUtil.alert(context, getString(R.string.t_camera_formatting));
+            // A tap also refreshes the state at once and restarts polling if it had run out.
+            stopStoragePoll();
+            mPresenter.getStorageStatus();
         } else if (isNeedFormat) {
             MmwFormatSDCardDialog sdCardDialog = new MmwFormatSDCardDialog(context);
             sdCardDialog.setData(mPresenter, mStorageStatusList);
@@ -234,6 +261,10 @@
             }
         }
         String result = "";
+        // Each result starts from the layout look, so a card that no longer needs formatting loses
+        // the warning icon and the pressable background.
+        mIvSDCardState.setVisibility(mSDCardIconDefaultVisibility);
+        mRlFormatStorage.setBackgroundDrawable(mFormatStorageDefaultBg);
         // Priority is no list, then isEmulate, then isNeedFormat, then isFormatting. For statuses
         // [2, 0] the common text wins. An empty, non-null list sets no flag and clears the text to
         // "".
@@ -252,6 +283,12 @@
 
         mTvSDCardState.setText(result);
 
+        // Formatting is followed until no card reports status 3 any more; any other result ends it.
+        if (isFormatting) {
+            scheduleStoragePoll();
+        } else {
+            stopStoragePoll();
+        }
     }
 
     @Override
@@ -280,7 +317,8 @@
         if (state) {
             ToastUtil.alert(context, getString(R.string.t_camera_format_success));
             // After a successful format, storage is queried again so the card state shown on
-            // screen refreshes.
+            // screen refreshes; a card still formatting keeps being polled from that result.
+            stopStoragePoll();
             mPresenter.getStorageStatus();
         } else {
             ToastUtil.alert(context, getString(R.string.t_camera_format_fail));
@@ -308,14 +346,10 @@
                     mCheckBoxSet.setChecked(mEnable == 1);
                     break;
                 case 10001://设置遮蔽状态后延时重新获取
-                    // The Handler is created once and reused, so onDestroy can remove every
-                    // pending re-query through it.
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
+                    // The shared Handler lets onDestroy remove every pending re-query through it.
                     // After 10000 ms the shade state is fetched again; the 10000 branch then
                     // dismisses the dialog and updates the checkbox.
-                    mHandler.postDelayed(new Runnable() {
+                    obtainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mPresenter.getShadeState();
@@ -330,11 +364,35 @@
 
     }
 
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    private void scheduleStoragePoll() {
+        Handler handler = obtainHandler();
+        // Only one storage poll is ever pending, however many results arrive.
+        handler.removeCallbacks(mStoragePollRunnable);
+        if (mStoragePollCount >= STORAGE_POLL_MAX_TIMES) {
+            return;
+        }
+        handler.postDelayed(mStoragePollRunnable, STORAGE_POLL_INTERVAL);
+    }
+
+    private void stopStoragePoll() {
+        mStoragePollCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStoragePollRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // A null token removes all pending callbacks, so the delayed getShadeState never runs
-            // after the activity is destroyed.
+            // A null token removes all pending callbacks, so neither the delayed getShadeState
+            // nor a storage poll runs after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
